The instance name and description on the schedule-and-save page are taken from the current procedure only once, when the bean is built. If the interview context is later replaced, or the procedure's description changes, the page keeps offering the old description and the old time-stamped name, and a run can be submitted under them. Untouched defaults should follow a replaced context: a freshly stamped name and the new procedure's description, or an empty one if it has none. Retrieving should refresh the description only. Anything the user typed must survive, and a missing context or procedure must leave both values alone.

The bean offers two pieces of text as defaults, procedureInstanceName and instanceDesc, and both are plain strings filled in by the constructor. The name comes from BIProvUtil.getTimeStampedInstanceName and the description from the current procedure of the interview context. After that, nothing in the bean computes either one again. setIntwCtxt stores the new context and stops there, and retrieveBeanValuesFromDP has an empty body, although its name promises that values are read from the procedure.

The consequence is a bean that can disagree with itself. Suppose it is built on a context whose procedure is described as "Clone instance A", and setIntwCtxt then receives a context whose procedure is described as "Clone instance B". Today getIntwCtxt returns the second context while getInstanceDesc still returns "Clone instance A". The name has the same trouble: it carries the time stamp made for the first context. SubmitDPView passes the context and the instance name from this bean together to the submit handler, so the mismatch can travel into a submission.

The obvious remedy is to run the constructor's two assignments again whenever the context changes. That is too blunt, because both values are also inputs. If the user has typed "Nightly clone" as the description, a refresh must not wipe it. So the bean has to know whether a value is still the default it offered or something the user chose, and two bare strings cannot tell it that.

One way to know is a boolean raised in setInstanceDesc and setProcedureInstanceName. I reject it because of how a page like this probably works: on submit, the framework may push the field's value back through the setter even when the user has left it alone. A flag raised there could mark every value as edited after the first post. Comparing the held value with the default last offered avoids this, since posting the same text back leaves the two equal.

I therefore keep the default and the current value together in a small private nested class, SeededText, and use it for both fields. It answers one question, whether the value differs from its seed, and has one operation beyond get and set: reseed, which records a new default and replaces the value only if it was untouched. The alternative is two extra string fields with the comparison written out for each, which is the same rule twice and easy to let drift. The public getters and setters keep their String signatures, so callers compile as before.

The comparison needs some tolerance. An empty field can come back as null where the default was an empty string, and a multi-line text area can come back with "\r\n" where the default had "\n". With strict equality, a default of "Line one\nLine two" returned as "Line one\r\nLine two" counts as an edit and stays stuck for good. The comparable helper treats null as empty and folds the line endings, for comparison only. What the setter receives is still exactly what the getter returns until a reseed replaces it.

The two values should not refresh on the same occasions. The description belongs to the procedure, so reading it again is harmless and gives the same text unless the procedure has changed; that suits retrieveBeanValuesFromDP. The name contains a time stamp, so rebuilding it on every retrieve could change it after the user has already looked at it. I rebuild it only when setIntwCtxt receives a different context object, which is when a new name is actually wanted. Passing the same object again changes neither value.

Null handling needs care because setIntwCtxt accepts null today without complaint, and retrieveBeanValuesFromDP cannot fail at all. Neither should start throwing. hasCurrentProcedure checks both the context and its procedure, and when either is absent the name and description stay as they are. If a usable context arrives after a null one, it counts as a replacement and the untouched defaults are refreshed then.

A procedure without a description is a different case. If the new context does have a procedure but its description is null, keeping the old text would recreate the very mismatch I am removing, so an untouched description becomes an empty string. I choose empty over null so that a caller who calls a method on the result is not surprised. The constructor keeps its direct dereference, so building the bean on a context with no procedure or no description fails just as it does now; loosening that is a separate decision.

Working the first example through the new code: the description's seed and value both start as "Clone instance A". The second context arrives, the value still equals its seed, and both become "Clone instance B", which getInstanceDesc returns. If the user has typed "Nightly clone" first, the value differs from the seed, so only the seed moves to "Clone instance B" and getInstanceDesc returns "Nightly clone", as it does today. Moving the seed in that case is deliberate: if the user later types the new default by hand, the field goes back to following the procedure.

Clearing a field also counts as a choice. With a seed of "Clone instance A" and a value set to null, the comparison sees an empty string against real text, calls it edited, and leaves the null in place. The same rule applies to the name, so a name the user has typed or cleared is never swapped for a generated one when the context is replaced.

The nested class implements Serializable. A bean in page-flow scope may be written out with the session, and two strings are easy to keep safe for that; whether ISaveableBean asks for it still has to be checked, but the marker costs one import and does no harm. I leave saveBeanValuesToDP returning true, because accepting or refusing the inputs is a different matter from keeping defaults current. The class comment says the defaults are set when the bean is built and later changes come only through the setters, which stops being true, so it has to be reworded.

Tests should pin the rule down from outside through the public methods. They should replace the context with untouched values and expect the second description, then repeat with an edited description and an edited name and expect both to survive. They should post the default back through its setter, once with changed line endings, and still expect it to follow. They should also cover a null context, a procedure with no description, and a retrieve that picks up a changed description while leaving the name alone. Checking that the regenerated name really differs depends on how fine the time stamp is, which still has to be checked, so that test probably needs a controlled stand-in for the name source.

@@ -1,11 +1,14 @@
 /*
  * Holds the inputs of a schedule-and-save page in a page-flow scoped bean: a Schedule, a
  * time-stamped procedure instance name and a description. The name and description are seeded from
- * the interview context of the current procedure when the bean is built, and any later edits go
- * through the setters. The Schedule is created lazily, so callers always get one through
+ * the interview context of the current procedure when the bean is built. While the user has not
+ * edited them, both follow a replaced context, and the description is also read again on retrieve;
+ * edited text stays as typed. The Schedule is created lazily, so callers always get one through
  * getScheduleBean.
  */
 package oracle.sysman.bi.clone.ui.pagemodel.provision;
+
+import java.io.Serializable;
 
 import oracle.sysman.bi.clone.pojo.util.BIProvUtil;
 import oracle.sysman.bi.clone.ui.pagemodel.provision.common.ISaveableBean;
@@ -29,8 +32,8 @@
     private Schedule scheduleBean;
     private boolean prereqOnlyDP = false;
     private InterviewContext intwCtxt;
-    private String procedureInstanceName;
-    private String instanceDesc;
+    private SeededText procedureInstanceName;
+    private SeededText instanceDesc;
 
     /**
      * The description step dereferences the context's current procedure and its description, so
@@ -39,8 +42,8 @@
     public ScheduleModel() {
         initScheduleBean();
         this.intwCtxt = PageUtil.getInterviewContext();
-        this.procedureInstanceName = BIProvUtil.getTimeStampedInstanceName("ContentMovementPlanName");
-        this.instanceDesc = this.intwCtxt.getCurrentProcedure().getDescription().toString();
+        this.procedureInstanceName = new SeededText(createInstanceName());
+        this.instanceDesc = new SeededText(this.intwCtxt.getCurrentProcedure().getDescription().toString());
     }
 
     public static ScheduleModel getCurrentInstance() {
@@ -82,7 +85,32 @@
         return true;
     }
 
+    /**
+     * Reads the description again from the current procedure, keeping text the user has edited. The
+     * name is left alone, because a new time stamp would change a name the user has already seen.
+     */
     public void retrieveBeanValuesFromDP() {
+        if (hasCurrentProcedure()) {
+            this.instanceDesc.reseed(readDescription());
+        }
+    }
+
+    private static String createInstanceName() {
+        return BIProvUtil.getTimeStampedInstanceName("ContentMovementPlanName");
+    }
+
+    private boolean hasCurrentProcedure() {
+        return this.intwCtxt != null && this.intwCtxt.getCurrentProcedure() != null;
+    }
+
+    /**
+     * Empty when the procedure has no description, so that an earlier procedure's text is dropped.
+     */
+    private String readDescription() {
+        if (this.intwCtxt.getCurrentProcedure().getDescription() == null) {
+            return "";
+        }
+        return this.intwCtxt.getCurrentProcedure().getDescription().toString();
     }
 
 
@@ -95,15 +123,24 @@
     }
 
     public void setProcedureInstanceName(String procedureInstanceName) {
-        this.procedureInstanceName = procedureInstanceName;
+        this.procedureInstanceName.setValue(procedureInstanceName);
     }
 
     public String getProcedureInstanceName() {
-        return this.procedureInstanceName;
-    }
-
+        return this.procedureInstanceName.getValue();
+    }
+
+    /**
+     * A different context with a current procedure also renews the name and description, unless the
+     * user has edited them.
+     */
     public void setIntwCtxt(InterviewContext intwCtxt) {
+        boolean replaced = this.intwCtxt != intwCtxt;
         this.intwCtxt = intwCtxt;
+        if (replaced && hasCurrentProcedure()) {
+            this.procedureInstanceName.reseed(createInstanceName());
+            retrieveBeanValuesFromDP();
+        }
     }
 
     public InterviewContext getIntwCtxt() {
@@ -112,14 +149,52 @@
 
 
     public void setInstanceDesc(String instanceDesc) {
-        this.instanceDesc = instanceDesc;
+        this.instanceDesc.setValue(instanceDesc);
     }
 
     public String getInstanceDesc() {
-        return this.instanceDesc;
+        return this.instanceDesc.getValue();
     }
 
     public String getTitle() {
         return PageUtil.getResourceString("SAVE_MP");
     }
+
+    /**
+     * An input together with the default last offered for it. The input counts as edited only when
+     * it differs from that default, so a page posting the default back does not mark it as edited.
+     */
+    private static final class SeededText implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+        private String seed;
+        private String value;
+
+        SeededText(String seed) {
+            this.seed = seed;
+            this.value = seed;
+        }
+
+        void setValue(String value) {
+            this.value = value;
+        }
+
+        String getValue() {
+            return this.value;
+        }
+
+        void reseed(String newSeed) {
+            if (comparable(this.seed).equals(comparable(this.value))) {
+                this.value = newSeed;
+            }
+            this.seed = newSeed;
+        }
+
+        /**
+         * Evens out what a form may change on its own: null for empty text, and line endings.
+         */
+        private static String comparable(String text) {
+            return text == null ? "" : text.replace("\r\n", "\n");
+        }
+    }
 }
